The opening hours list works out "today" from the clock separately for each row, and twice within a row. Around midnight a weekday can appear beside another day's hours, and rows can disagree about which day the list starts on. A list that was filled yesterday can also still open with yesterday when the user comes back to the screen. All rows should share one today, and the list should start with the current day whenever the screen is resumed. The item the list reports for a row should be the hours entry that row shows.

The rows are drawn by rotating forward from the current weekday, but that weekday is not a single value. getView reads Calendar.getInstance() to choose the label, then passes the position to getOpenHoursByDay, which reads the clock again and repeats the rotation to choose the array index. The label and the hours agree only as long as both reads fall on the same day.

Take position 1 bound right at the end of a Wednesday. The first read gives 4, so itemDay is ((4 - 1 + 1) % 7) + 1, which is 5, and the label says Thursday. If midnight passes before the second read, that read gives 5, the rotation gives 6, and the text comes from index 5, which is Friday's entry. The window is tiny, but the result is a wrong opening time that looks perfectly normal. With one shared value of 4, the label is day 5 and the hours come from index 4, both Thursday.

The wider window is between rows. A row bound on Wednesday at position 0 shows Wednesday and keeps that text until it is bound again. If position 6 is first bound after midnight, it computes ((5 - 1 + 6) % 7) + 1, which is 4, so Wednesday appears twice and Tuesday not at all. With the day held at 4, position 6 gives 3, Tuesday, and the seven rows stay a proper week. Nothing in onActivityCreated arranges a refresh either, so a screen left overnight and reopened can still begin with yesterday.

getItem has a related fault: it returns mOpenHours[position] with no rotation at all. On a Wednesday, getItem(0) returns index 0, Sunday's entry, while the first row displays index 3. I want the rotation in one place, used by the label, the hours and getItem alike, so that on that same Wednesday getItem(0) returns index 3. That changes what a reader of the adapter gets, but the old answer did not match the row on screen.

The day belongs in a fragment field, mTodayDay, set before setListAdapter because the adapter depends on it as soon as it is attached. Reading the clock once per getView and handing the result down would cure the mismatch inside a row, but rows bound at different times could still disagree. Storing the day only when the adapter is created would make the rows agree, yet would freeze the list on an old day across a pause. So I also read the clock in onResume, and when the weekday differs I store it and call notifyDataSetChanged, which makes the list bind its rows again from the new value.

I compare before notifying because onResume also follows the initial setup, when the day is normally the same and a second bind would be wasted work. I am leaving out a timer or a date-change receiver: a screen that stays in front through midnight keeps a consistent week starting from the day it was resumed, and moves forward at the next resume. The default calendar stays in use, so a time zone change that alters the weekday is picked up at the same point.

Once getOpenHoursByDay receives the weekday itself, its special case for position 0 has no purpose, since the general formula already gives today back there. The array still has to hold seven entries starting from Sunday, as the comment above that method says, and getItem now leans on that too. Binding a short array could already run past its end, so this asks nothing new of the data. RestaurantHoursActivity builds the fragment with newInstance(mOpenHours), and that call is unaffected. The overview comment needs to mention the stored day.

A test should use seven distinct entries and pin the label, hours and getItem for positions 0 and 6 with today on a Wednesday and on a Saturday, where position 1 must wrap to Sunday and index 0. Another should move the weekday on between pause and resume and check that the first row follows it. Both need control over the clock, probably by setting the date on the test device.

@@ -2,8 +2,9 @@
  * Lists a restaurant's opening hours one row per entry, with the first row always showing today.
  * The array comes in through the fragment arguments from newInstance and is read in
  * onActivityCreated before the adapter is set. The adapter uses those arguments on every bind.
- * Each row's weekday and array index are found by rotating forward from today's
- * Calendar.DAY_OF_WEEK. The array is indexed from Sunday: index 0 is Calendar.SUNDAY, which is 1,
+ * Each row's weekday and array index are found by rotating forward from one stored
+ * Calendar.DAY_OF_WEEK, read in onActivityCreated and checked again in onResume. The array is
+ * indexed from Sunday: index 0 is Calendar.SUNDAY, which is 1,
  * minus one.
  */
 package mcdonalds.restaurants.detail;
@@ -25,6 +26,8 @@
 
     private static final String OPEN_HOURS_ARGS = "OPEN_HOURS_ARGS";
     private String[] mOpenHours;
+    // The Calendar.DAY_OF_WEEK shown in the first row. All rows are rotated from this value.
+    private int mTodayDay;
 
     public static OpenHoursFragment newInstance(String[] openHours) {
         OpenHoursFragment openHoursFragment = new OpenHoursFragment();
@@ -48,7 +51,20 @@
         // The adapter reads mOpenHours on every call, so this must be assigned before
         // setListAdapter.
         mOpenHours = getArguments().getStringArray(OPEN_HOURS_ARGS);
+        // The same goes for mTodayDay. The default calendar follows the device's time zone.
+        mTodayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         setListAdapter(new OpenHoursAdapter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was paused, so the rows are bound again.
+        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (todayDay != mTodayDay) {
+            mTodayDay = todayDay;
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,7 +84,7 @@
 
         @Override
         public Object getItem(int position) {
-            String item = mOpenHours[position];
+            String item = mOpenHours[getItemDay(position) - 1];
             return item;
         }
 
@@ -92,34 +108,26 @@
             else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Uses the default calendar, so today follows the device's time zone.
-            int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // Day shown at this position, starting with today
-            int itemDay = ((todayDay - 1 + position) % 7) + 1;
+            int itemDay = getItemDay(position);
 
             holder.day.setText(getDayText(itemDay));
-            // Passes the position, not itemDay. getOpenHoursByDay repeats the same rotation
-            // itself.
-            holder.openHours.setText(getOpenHoursByDay(position));
+            holder.openHours.setText(getOpenHoursByDay(itemDay));
             return view;
+        }
+
+        /**
+         * Day shown at this position, starting with mTodayDay at position 0.
+         */
+        private int getItemDay(int position) {
+            return ((mTodayDay - 1 + position) % 7) + 1;
         }
 
         /**
          * Entries 0..6 can be read, so the array needs at least seven entries even though getCount
          * uses its length.
          */
-        private String getOpenHoursByDay(int position) {
-            String todayHours;
-            int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if (position == 0) {
-                // At position 0 the general formula gives todayDay back, so both branches read the
-                // same index.
-                todayHours = mOpenHours[todayDay - 1];
-            }
-            else {
-                int itemDay = ((todayDay - 1 + position) % 7) + 1;
-                todayHours = mOpenHours[itemDay - 1];
-            }
+        private String getOpenHoursByDay(int itemDay) {
+            String todayHours = mOpenHours[itemDay - 1];
             String closed_hours = "closed,0";
             String always_open_hours = "always,1";
             // "always,1" maps to the all-day text and "closed,0" maps to the closed text. Any
